The device list only ever shows the name each device reports. Several meters often report the same or a cryptic name, so the user cannot tell them apart and may tap the wrong one. A long press on a row does nothing today. The dialog already has a preferences name and two rename texts, but nothing uses them. A long press on a row should let the user give that device a name of their own. The name should be kept under the device's address and shown in place of the reported name, in this scan and in later ones. Clearing the name should bring back the reported one.

Today the list is filled only from the onDevice callback through addlistview. Each new address becomes a map holding "device", "name" and "mac". The adapter binds "name" and "mac", plus a "flag" column that is never filled, to the row layout. The row text for a device is exactly bluetooth.getName(). A search clears listmap and lstDevicesMAC, so every scan rebuilds the rows from whatever the devices report at that moment. Nothing the user does can change what a row says.

The gap is most visible in onItemLongClick. It is wired up in onCreate through listview.setOnItemLongClickListener(this), yet it just returns false. Alongside it, the class keeps a PREFS_NAME of "BluetoothDeviceName". In onCreate it also loads two rename texts into bluttoothMark and ReNamebluttooth, and none of these are used. The pieces for a per-device naming feature already exist and only lack the behaviour. That is the feature I want to finish: long press, type a name, keep it.

The saved names belong in SharedPreferences opened with PREFS_NAME. I key each entry by MAC address, since the MAC is the only stable identity a row has. The reported name can repeat across meters, and the list position changes with every scan. I open the preferences once in onCreate, next to where lstDevicesMAC is created. The existing comment there explains that addlistview depends on state set up before the callback is registered. I extend that comment, because addlistview now reads the preferences too and the same ordering argument covers it.

I considered keeping the names in a plain in-memory map on the dialog. The meter main activity creates a fresh BluetoothView each time, so an in-memory map would not outlive one dialog. A name the user has to retype after every reopen is worth little. I also considered storing the alias inside the row map only, but search clears listmap, so the name would be gone at the next scan. Preferences keyed by MAC avoid both problems and match the PREFS_NAME the class already declares.

In addlistview the filter stays as it is: devices with a null name or null address are still ignored, and duplicates are still dropped through lstDevicesMAC. The only difference is what goes into the map. I keep the reported name under a new "devname" key. "name" then gets the display name, which is the saved alias when one exists and the reported name otherwise. Keeping "name" as the display key means the adapter's from-array and the row layout need no change. The original name stays at hand for the rename dialog and for the rule that decides when to drop an alias. I update the comment above the method to describe the substitution.

For the lookup I add a small helper. It returns the saved string for the MAC when it is non-empty and the reported name otherwise. A second helper writes the preference. If the new name is empty after trimming, or equal to the reported name, it removes the entry instead of storing it. That way "clear the field and confirm" is the way to undo a rename, and no alias that equals the real name is kept forever. I call commit rather than apply so the helper makes no assumption about the platform level.

onItemLongClick now checks that the position falls inside listmap, so a long press outside the data rows falls through with false as before. For a data row it opens the rename dialog and returns true, which consumes the event. That matters because onItemClick starts a connection. A long press that was not consumed could also count as a tap on some list implementations, and renaming should never connect to the device.

The rename dialog is an AlertDialog built on context, which the constructors document as the Activity. It holds a single-line EditText prefilled with the current display name, with the cursor at its end. ReNamebluttooth serves as the dialog title and bluttoothMark as the field hint. OK saves, and Cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new app strings are needed. The new imports are AlertDialog, DialogInterface, SharedPreferences, TextUtils and EditText.

One edge case needs care. The user can open the rename dialog, leave it up, and press search behind it. onClick then clears listmap and the scan may add the same device back as a new map. If the OK handler only wrote into the map it captured, the visible row would keep the old name. So the handler takes the MAC and reported name from the captured map. After saving, it walks listmap and rewrites "name" on every row with that MAC, then calls listadapter.notifyDataSetChanged(). If the device is no longer listed the loop does nothing, and the saved name still shows at the next scan through addlistview.

Take a device that reports "Meter-01" at 00:11:22:33:44:55. Under the present lines the row reads "Meter-01" in every scan, and a long press returns false with no effect. Under the new lines, a long press opens the dialog with "Meter-01" filled in. Typing "Kitchen" and confirming stores "Kitchen" under 00:11:22:33:44:55, and the row changes to "Kitchen" at once. After the next search clears the list and the device is reported again, addlistview finds the stored entry and the row reads "Kitchen" again.

A second example shows the undo path. With "Kitchen" saved, the user opens the dialog and empties the field, or types "Meter-01" exactly, and confirms. saveDeviceName removes the key, getDisplayName falls back to "devname", and the row reads "Meter-01". A name made only of spaces is trimmed to empty and counts as clearing. Two meters that both report "Meter-01" can now be told apart as "Kitchen" and "Garage", because the keys are their different MACs.

Nothing a caller sees changes. setBluetoothCallback, the OnBlueViewCallBack interface, dismiss and the constructors keep their signatures and behaviour. onItemClick still reads "mac" from the tapped row, so a renamed device still connects by its address. onConnectState and onDataObject still forward the MAC and data unchanged. The alias affects only the row text inside this dialog. The "device" and "mac" entries of each map are untouched, and the adapter bindings stay the same.

A test should cover several points. A saved alias shows in place of the reported name when addlistview adds a device. A device with no saved entry shows its reported name. Empty, all-space or equal-to-reported input removes the entry rather than storing it. A rename updates every listed row with the same MAC, including one re-added after a search while the dialog was open. A long press on a data row returns true and does not trigger connectDevice. A position outside listmap returns false. Devices with a null name or address must still be skipped even if an alias exists for the address, since the filter runs before the lookup.

The header comment at the top of the class describes what the dialog does. It gets two more sentences, so it stays an accurate summary of the long-press naming and where the names are kept.

@@ -4,23 +4,30 @@
  * and registers a callback on the BleLibClass singleton. Each device that callback reports goes
  * through addlistview into listmap, and listmap backs the SimpleAdapter. The search button clears
  * the list, starts the scan and starts two indicators: a spinning animation and a dot ticker run
- * by the handler. A Connecting state stops both indicators.
+ * by the handler. A Connecting state stops both indicators. A long press on a row lets the user
+ * give that device a name of their own. It is saved under the device's MAC in the preferences
+ * named by PREFS_NAME and shown in place of the reported name, in this scan and later ones.
  */
 package com.norribex.bluetooth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -54,6 +61,8 @@
 
 	private RotateAnimation mAnim;
 	private String PREFS_NAME = "BluetoothDeviceName";
+	/** Names the user gave devices, keyed by MAC address. */
+	private SharedPreferences namePrefs;
 
 	private OnBlueViewCallBack onBlueViewCallBack;
 
@@ -117,9 +126,11 @@
 		bluttoothMark = RtoString(R.string.Bluetooth_Rename1);
 		ReNamebluttooth = RtoString(R.string.Bluetooth_Rename2);
 		// Created here so each onCreate starts with an empty MAC list. addlistview relies on it
-		// being non-null, which holds because the callback that feeds it is registered later in
-		// this method.
+		// and on namePrefs being non-null, which holds because the callback that feeds it is
+		// registered later in this method.
 		lstDevicesMAC = new ArrayList<String>();
+		// Saved device names outlive this dialog, so a new BluetoothView sees them too.
+		namePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mAnim = (RotateAnimation) AnimationUtils.loadAnimation(context,
 				R.anim.rotating);
 
@@ -230,14 +241,16 @@
 	 */
 	private void addlistview(BluetoothDevice bluetooth) {
 		// Devices with no name or address are ignored. The MAC list drops repeat reports, so two
-		// reports of one address give one row. The adapter is refreshed even when nothing was
-		// added.
+		// reports of one address give one row. A name the user saved for the address is shown in
+		// place of the reported name, which is kept under "devname". The adapter is refreshed even
+		// when nothing was added.
 		if (bluetooth != null && bluetooth.getName() != null
 				&& bluetooth.getAddress() != null) {
 			if(!lstDevicesMAC.contains(bluetooth.getAddress())){
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("device", bluetooth);
-				map.put("name", bluetooth.getName());
+				map.put("devname", bluetooth.getName());
+				map.put("name", getDisplayName(bluetooth.getAddress(), bluetooth.getName()));
 				map.put("mac", bluetooth.getAddress());
 				listmap.add(map);
 				lstDevicesMAC.add(bluetooth.getAddress());
@@ -246,14 +259,88 @@
 		}
 	}
 
+	/**
+	 * 取得显示名称
+	 * 
+	 * Returns the name saved for the address, or the reported name when none is saved.
+	 */
+	private String getDisplayName(String mac, String devname) {
+		String saved = namePrefs.getString(mac, null);
+		if (TextUtils.isEmpty(saved)) {
+			return devname;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存设备名称
+	 * 
+	 * Saves a name for the address. An empty name, or one equal to the reported name, drops the
+	 * saved entry so the reported name is shown again.
+	 */
+	private void saveDeviceName(String mac, String devname, String newname) {
+		SharedPreferences.Editor editor = namePrefs.edit();
+		if (TextUtils.isEmpty(newname) || newname.equals(devname)) {
+			editor.remove(mac);
+		} else {
+			editor.putString(mac, newname);
+		}
+		editor.commit();
+	}
+
 	private String RtoString(int strID) {
 		return getContext().getResources().getString(strID);
 	}
 
+	// 长按重命名设备
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		return false;
+		// A long press on a data row opens the rename dialog and is consumed, so it never counts
+		// as a tap that would connect. Positions outside the rows are left to the list.
+		if (position < 0 || position >= listmap.size()) {
+			return false;
+		}
+		showRenameDialog(listmap.get(position));
+		return true;
+	}
+
+	/**
+	 * 重命名对话框
+	 * 
+	 * Asks for a new name for the device in the given row. The MAC and reported name are taken
+	 * from the row when the dialog opens. On OK every listed row with that MAC is updated, so a
+	 * search that rebuilt the list while the dialog was open still shows the new name.
+	 */
+	private void showRenameDialog(Map<String, Object> item) {
+		final String mac = (String) item.get("mac");
+		final String devname = (String) item.get("devname");
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint(bluttoothMark);
+		input.setText((String) item.get("name"));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle(ReNamebluttooth)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String newname = input.getText().toString().trim();
+								saveDeviceName(mac, devname, newname);
+								String shown = getDisplayName(mac, devname);
+								for (Map<String, Object> row : listmap) {
+									if (mac.equals(row.get("mac"))) {
+										row.put("name", shown);
+									}
+								}
+								listadapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 点击连接设备
